The three payment-sheet composables that take parameters (the top bar, its elevated variant and the edit button) each spell out the change-slot bookkeeping by hand. Every parameter repeats the same test under a different mask, with a different pair of marks such as 32/16 or 2048/1024. The numbers all follow one pattern, but a reader has to check each one, and a single wrong constant would make a composable skip or redraw wrongly. State that slot rule once and have all three composables rely on it. Signatures, skipping behaviour and the order of comparisons must stay exactly as they are.

Each of the three composables starts by turning `changed` into `dirty`. For every parameter it tests whether that parameter's three-bit slot in `changed` is empty. If it is, it asks `impl` whether the value differs and ORs in one of two marks. The masks are 0xe, 0x70, 0x380 and 0x1c00, and the marks are 4/2, 32/16, 256/128 and 2048/1024. This is one rule written eleven times, with three literals each time. Nothing ties a mask to its marks except the care of whoever typed them.

The literals are really one set shifted in steps of three. Shifting 0xe left by 3, 6 and 9 gives 0x70, 0x380 and 0x1c00, and shifting 4 and 2 by the same amounts gives the other marks. A small private function that takes the flags so far, a shift and the comparison can therefore express every case. The call sites then say only which slot belongs to which parameter, and that is the only part that varies between them.

The comparison has to stay lazy. Today `impl.g(state)` runs only when the state slot is empty, and the same holds for each `impl.i`, `impl.d`, `impl.e`, `impl.h` and `impl.f` call. If the helper took a ready-made `Boolean`, every comparison would run even for a slot the caller has already filled. Those calls probably also record the value they compare, so extra calls could disturb more than speed. I therefore pass a lambda and mark the function `inline`, so that no function object is created on each recomposition.

The present code tests `changed` and accumulates into `dirty`, so the obvious helper would take both. One argument is enough, though. `dirty` begins as `changed`, and each step only sets bits inside its own slot, so a slot that has not been processed yet holds the same bits in both values. Testing the accumulated flags gives the same answer as testing `changed`, and it leaves no pair of similar `Int` arguments to swap by mistake. In the top bar, the constant 0xc00 is still ORed in after the three parameters, so it cannot affect their tests.

Take the top bar with `changed` equal to 0 and all three comparisons returning false. The present lines build 2, then 18, then 146, and 0xc00 brings the result to 3218. The new lines produce the same steps, because 2 shifted by 0, 3 and 6 is 2, 16 and 128. Under mask 0x16db, 3218 becomes 1170, so the body is still skipped when `impl.G()` is true. If only `state` differs, both versions give 3220, the masked value is no longer 1170, and the body runs.

A slot that is already filled is the other case to check. Suppose the elevated top bar receives `changed` equal to 0x30 and the other three parameters are unchanged. The elevation slot is not empty, so `impl.d(elevation)` is not called before or after the change. The result is 2 + 48 + 128 + 1024, or 1202, which also masks to 1170. Bit 0 lies outside every slot and passes through untouched: with `changed` equal to 1 and nothing different, the masked value is 1171 and the body runs, as it does now.

I leave the 0x16db and 1170 checks as literals. The comment after the top bar's flags already explains how 1170 is composed, and that comment stays true. The public signatures do not change either, so the marker content code that calls `paymentSheetEditButton` is unaffected. Evaluation order is also kept: each composable compares its parameters in the same sequence as today.

A test should pin the behaviour through the composables, because the helper is private. The useful cases are an empty `changed` with nothing different, one differing parameter at a time for each slot, and a pre-filled slot whose comparison must not be called. The edit button deserves its own pass, since it uses all four shifts with four different comparison functions, and a wrong pairing of slot and parameter there would be easy to miss in review.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Marks the three-bit change slot at `shift` as different (4) or unchanged (2) if it is still empty.
+     */
+    private inline fun fillSlot(flags: Int, shift: Int, differs: () -> Boolean): Int {
+        // `differs` must not run for a slot the caller has already filled.
+        if ((flags and (0xe shl shift)) != 0) return flags
+        return flags or ((if (differs()) 4 else 2) shl shift)
+    }
+
+    /**
      * Top bar that always uses an elevation of zero.
      */
     @JvmStatic
@@ -41,15 +50,9 @@
         var resolvedElevation = elevation
         val impl = composer as L0.q_2
         impl.b0(-830939492)
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.g(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.i(onNavigation)) 32 else 16)
-        }
-        val dirtyAll = (if ((changed and 0x380) == 0) dirty or (if (impl.i(onAction)) 256 else 128) else dirty) or 0xc00
+        var dirty = fillSlot(changed, 0) { impl.g(state) }
+        dirty = fillSlot(dirty, 3) { impl.i(onNavigation) }
+        val dirtyAll = fillSlot(dirty, 6) { impl.i(onAction) } or 0xc00
         // 1170 is 2 + 16 + 128 + 1024, the "unchanged" mark in each of the four slots under mask
         // 0x16db.
         if ((dirtyAll and 0x16db) == 1170 && impl.G()) {
@@ -88,20 +91,10 @@
     ) {
         val impl = composer as L0.q_2
         impl.b0(-919139988)
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.g(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.d(elevation)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (impl.i(onNavigation)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (impl.i(onAction)) 2048 else 1024)
-        }
+        var dirty = fillSlot(changed, 0) { impl.g(state) }
+        dirty = fillSlot(dirty, 3) { impl.d(elevation) }
+        dirty = fillSlot(dirty, 6) { impl.i(onNavigation) }
+        dirty = fillSlot(dirty, 9) { impl.i(onAction) }
         if ((dirty and 0x16db) == 1170 && impl.G()) {
             impl.U()
         } else {
@@ -193,18 +186,10 @@
     ) {
         val impl = composer as L0.q_2
         impl.b0(-555214987)
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.e(labelRes)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.h(enabled)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (impl.f(textColor)) 256 else 128)
-        }
-        val dirtyAll = if ((changed and 0x1c00) == 0) dirty or (if (impl.i(onClick)) 2048 else 1024) else dirty
+        var dirty = fillSlot(changed, 0) { impl.e(labelRes) }
+        dirty = fillSlot(dirty, 3) { impl.h(enabled) }
+        dirty = fillSlot(dirty, 6) { impl.f(textColor) }
+        val dirtyAll = fillSlot(dirty, 9) { impl.i(onClick) }
         if ((dirtyAll and 0x16db) == 1170 && impl.G()) {
             impl.U()
         } else {
